Warming the entity trait cache for many entity names is wasteful today. Each uncached name goes through its own resolution, and each one asks the level supplier for a fresh level, creates one entity and closes the level again. A tracker that knows a whole set of names up front pays the cost of building a level once per name. It should be possible to resolve a batch of names in one go. At most one level should be built for the whole batch, none at all when every name is already known, and the cache results should be the same as resolving the names one by one.

Right now `resolve` is the only way to fill the cache. For a name that is not cached, its `computeIfAbsent` function calls `levelSupplier.get()` inside a try-with-resources. It creates the entity through `ModelVariant.createEntity(name, level)`, derives an `EntityTraits`, and closes the level when the block ends. That is correct for a single lookup. It also means the level's lifetime is tied to exactly one name. The tracker holders build their predicate as `name -> EntityKinds.isSpecialEntity(name, supplier)`, so every cache miss builds and tears down its own level. Preloading a known set of names therefore costs one level per unresolved name.

I want a batch entry point. It should take a collection of names and the same kind of supplier. It should skip names that are already cached, and it should fetch a level lazily, only when the first missing name appears. The same level then serves every remaining missing name and is closed once at the end, in a `finally`. I prefer keeping the existing `resolve` as it is, apart from sharing code, over a more invasive change to the supplier contract. Callers pass a raw `Supplier` today, and changing that type or its lifetime could break them.

The trait derivation must not be duplicated between the two paths, or they will drift apart. I will move it into a private `traitsOf(Entity)` that returns `defaultTraits` for a null entity and otherwise builds `EntityTraits` from `ClientHooks.specialCheck`, `AbstractBoat`, `Minecart` and `HasCustomInventoryScreen`, exactly as the lambda does now. The comment about names that yield no entity still being cached and never retried moves along with that logic. `resolve` then becomes a one-line call to the helper inside its try-with-resources, and its behaviour does not change. The class comment should also mention the batch path.

Inside the batch method I still go through `cache.computeIfAbsent` per name, with a lambda that captures an effectively final copy of the opened level. This keeps the same guarantee as `resolve`: at most one entity per name, and nothing is cached when creation throws. The `containsKey` check in front of it only decides whether a level is needed at all. If another thread caches the name between that check and `computeIfAbsent`, the function simply is not run. The only cost is that a level may have been opened needlessly, which is harmless. Calling `level.close()` directly in the `finally` is fine. The existing try-with-resources sits inside a `Function` lambda, so `ChunkManager.close()` cannot declare a checked exception.

On edge cases: an empty collection never touches the supplier. A collection whose names are all cached does not either. Duplicate names are harmless, because the second occurrence hits the cache. A null element throws a `NullPointerException` from the `ConcurrentHashMap`, which matches what `resolve(null, …)` already does. If entity creation throws for one name, the exception propagates, the level still gets closed, and the names handled before it stay cached. That mirrors the per-name retry semantics of `resolve`. Entities never escape the block: only the derived traits are stored, in line with the existing rule that nothing may be kept past the level's close.

Here is an example. Take three uncached names, say "a", "b" and "c", with a supplier that counts its calls. Resolving them one by one through `resolve` calls the supplier three times and closes three levels. The new batch call calls it once, creates three entities in that single level, and closes it once. The resulting cache entries are identical, for example `special()` is the same for each name. For the same names with all three already cached, both approaches call the supplier zero times. A batch with "a" cached and "b" not cached calls it once.

Nothing else in the file needs to change. `lookup`, `isSpecialEntity`, `isIgnored` and `isTracked` keep their signatures and behaviour, and the tracker holders keep working unchanged. They can adopt the batch call later wherever they know names ahead of time.

A test should pin down a few things. The supplier is invoked exactly once for a batch with several missing names, and zero times for an empty or fully cached batch. The level is closed even when creating one of the entities throws. A name that throws is left uncached, so a later `resolve` retries it. Finally, the traits produced by the batch path equal the traits produced by `resolve` for the same name.

@@ -1,5 +1,6 @@
 package epsilon.world.client;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -13,7 +14,8 @@
 
 /**
  * Caches per-entity-type traits, resolved by creating an entity from its name, and
- * delegates entity checks to ClientHooks.
+ * delegates entity checks to ClientHooks. Names can be resolved one at a time or in a batch that
+ * shares a single level.
  */
 final class EntityKinds {
 
@@ -41,14 +43,43 @@
             // The supplied level is closed once the traits are read, so the entity must not be
             // kept past this block.
             try (ChunkManager level = (ChunkManager) levelSupplier.get()) {
-                Entity entity = ModelVariant.createEntity(name, level);
-                // A name that yields no entity still caches the default traits, so it is never
-                // retried.
-                return entity == null ? defaultTraits : new EntityTraits(ClientHooks.specialCheck.matches(entity), entity instanceof AbstractBoat, entity instanceof Minecart, entity instanceof HasCustomInventoryScreen);
+                return traitsOf(ModelVariant.createEntity(name, level));
             }
         });
     }
 
+
+    /**
+     * Resolves every name that is not cached yet. A level is taken from the supplier only when the
+     * first missing name is met, it is shared by all missing names, and it is closed at the end.
+     * As with resolve, a name whose entity creation throws is not cached and the exception is
+     * rethrown, while names resolved before it stay cached.
+     */
+    static void resolveAll(Collection<String> entityNames, Supplier levelSupplier) {
+        ChunkManager level = null;
+        try {
+            for (String entityName : entityNames) {
+                if (cache.containsKey(entityName)) {
+                    continue;
+                }
+                if (level == null) {
+                    level = (ChunkManager) levelSupplier.get();
+                }
+                ChunkManager current = level;
+                cache.computeIfAbsent(entityName, (Function<String, EntityTraits>) name -> traitsOf(ModelVariant.createEntity(name, current)));
+            }
+        } finally {
+            if (level != null) {
+                level.close();
+            }
+        }
+    }
+
+    private static EntityTraits traitsOf(Entity entity) {
+        // A name that yields no entity still caches the default traits, so it is never
+        // retried.
+        return entity == null ? defaultTraits : new EntityTraits(ClientHooks.specialCheck.matches(entity), entity instanceof AbstractBoat, entity instanceof Minecart, entity instanceof HasCustomInventoryScreen);
+    }
 
     /**
      * On the first call for a name, this may create an entity through resolve.
